Tapping an mp3 attachment in the study-sheet detail screen downloads it again every time, because each tap stores the audio under a fresh time-based name. On slow connections that means repeated waits, wasted data and a growing pile of duplicate files. A failed or interrupted download can also leave a partial file under the final name, and a later tap then treats it as a finished file. Progress reporting also posts a UI message for every callback, even when the percentage has not changed. Repeat taps should reuse a completed local copy, and progress updates should stay cheap.

The attachment click path is the part of this fragment a user runs over and over: the outline is built once per load, but every tap on an attachment goes through onClick, and mp3 and zip-H5 taps then go through broswer and usually into download. Within that path the mp3 branch stands out. It calls broswer with System.currentTimeMillis() + "." plus the extension as the file name. broswer decides between opening and downloading by checking whether Constant.filePath + "/" + filename exists, and a millisecond timestamp never matches an earlier file. The comment above the call states the consequence: each tap downloads again. A user who plays the same audio three times pays for three full transfers and ends up with three copies in the shared folder.

The zip-H5 branch already takes the opposite approach. It uses the stable name + "." + tuoZhanMing, so a second tap finds the file and skips the network. I want the mp3 branch to reuse files in the same way, but the title is a poor key for audio. Two attachments with the same title would collide, and one would silently play the other's file. The attachment itself has an id, tagObj.fuJianInfo.getFuJianId(), and the doc branch already relies on it. I will name the audio file after that id. When the id is empty I fall back to the old timestamp name, so an attachment with no id still plays, only without reuse.

Reusing files safely needs one more thing. Today download hands DownloadTask the final path, so the bytes are written straight to the name broswer checks. If the transfer ends with error 2 or 4, the onDone comment says those codes "only show a toast", so whatever the task wrote stays under the final name. Only a cancel or error 3 deletes it. With a stable mp3 name, the next tap would open that broken file instead of downloading it again. The zip branch already has this weakness, and it is worse there: broswer treats any existing archive as already extracted and points MyResourceDetails_New at a folder that may not exist.

So the transfer will write to a side file, the final name plus a fixed suffix held in a new private constant, and only a successful download is renamed to the final name. Every failure code deletes the side file, and onCancel deletes it too. The final name therefore appears only when the download has completed. broswer's existence check does not change, but "it exists" now reliably means "it is complete". I considered deleting the final file on codes 2 and 4 instead. That still leaves a window in which a half-written file sits under the real name while the transfer runs, and a rename closes that window.

A plain File.renameTo within the same folder is enough, because both names sit under Constant.filePath. If the rename fails, I treat it as a failed download. The side file is deleted and the existing "下载失败" toast is shown, so the user gets the same message as for error 3. As before, none of the failure branches clears isH5ZipH5BiaoZhi, and I am not changing that here. The success branch keeps its exact shape: extraction via ExtractFile for a zip, otherwise open(filename), both on the final path after the rename. The IOException handler in the extraction still deletes filename, which is now the renamed archive, and that is still correct.

The second cost in this path is progress reporting. onPercentUpdate builds and sends a Message for every callback. The download runs on its own thread and probably reports once per buffer read, so the same integer percentage likely arrives many times in a row. Each duplicate wakes the UI thread and calls downloadProgress.setProgress with a value the bar already shows. The listener will remember the last percentage it sent and drop repeats. Before sending a new value it will also remove any PROGRESS_UPDATE_PROGRESS message still queued, because only the latest percentage matters. PROGRESS_SHOW and PROGRESS_HIDE use different what-codes, so removeMessages with the update code cannot swallow them. That also keeps the constants' "must stay distinct" requirement important.

On the handler side I add a field that records the value last pushed to the bar. The update branch calls setProgress only when msg.arg1 differs from it. The hide branch already resets the bar to 0, and it will reset the field to 0 as well, so the next download starts from a clean state. The field is read and written only inside handleMessage, and the last-sent value lives in the listener instance, which only the download thread uses. Neither needs synchronisation.

An example of the mp3 path. An attachment has fuJianId "a1b2" and extension "mp3". Today the first tap at time 1700000000000 looks for 1700000000000.mp3, misses, and downloads. A tap one second later looks for 1700000001000.mp3, misses again, and downloads again. With the new lines the first tap looks for a1b2.mp3, misses, and the task writes a1b2.mp3 plus the suffix. On success that file is renamed to a1b2.mp3 and opened. The second tap finds a1b2.mp3 and calls open immediately: no dialog, no thread, no transfer.

An example of the failure path. A zip named lesson.zip stops with error 4. Today the toast appears and the task's output may remain as lesson.zip. The next tap then takes the branch for an already-extracted archive and asks the host to list Constant.filePath + "/lesson", which may not exist. With the side file, the partial output is deleted and lesson.zip never appears, so the next tap downloads again, which is what should happen.

For progress, suppose the task reports 37 five times and then 38. Today that is six messages and six setProgress calls. With the new lines the listener sends one message for 37 and one for 38. If the UI thread has not yet handled 37 when 38 is sent, the 37 message is removed and the bar moves straight to 38. The handler also skips a value equal to what the bar already shows, such as a first report of 0 right after a reset.

There are some edge cases. The isInsideFolder check in broswer still runs against the final name, and the side file is that name plus a fixed suffix in the same folder, so the guard's decision also covers it. An attachment whose content changes on the server while keeping its id will keep playing the stored copy. The zip branch already accepts the same trade-off, keyed by name. Earlier timestamp-named mp3 files stay in the folder. I am not deleting files I do not own by pattern. onDestroyView still cancels tasks and nulls mHandler before the dialog goes away, and the listener keeps its mHandler != null checks, so nothing changes there.

Other comments have to follow the new behaviour. The mp3 comment in onClick must describe the id-based name. The javadoc on download must say that the transfer goes to a side file and only a completed download takes the final name. The onDone comment about codes 2 and 4 becomes false and must change. The handler comment about resetting the bar gains the note about the recorded value.

A test should pin down several points. Two taps on the same mp3 attachment start exactly one DownloadTask. A cancelled or failed download, with code 2, 3 or 4, leaves no file under the final name and no side file. A successful download leaves only the final name. A zip reaches ExtractFile with the renamed path. For a listener fed a long run of repeated percentages, the number of update messages sent equals the number of distinct values.

@@ -121,6 +121,12 @@
 	private static final int PROGRESS_UPDATE_PROGRESS = 1;
 
 	/**
+	 * Appended to the target name while a download is in progress. Only a finished download is
+	 * renamed to the real name, so broswer never mistakes a partial file for a complete one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Created on first use in upDateResource and kept for later update requests.
 	 */
 	private AsyModel asyModel;
@@ -230,6 +236,11 @@
 	 * from the download thread are handled there. onDestroyView sets it to null, and the download
 	 * listener checks for that.
 	 */
+	/**
+	 * Value last pushed to the progress bar; only touched inside mHandler's handleMessage.
+	 */
+	private int mShownProgress = 0;
+
 	Handler mHandler = new Handler(Looper.myLooper()) {
 
 		@Override
@@ -238,8 +249,8 @@
 
 			super.handleMessage(msg);
 
-			// PROGRESS_HIDE also resets the bar to 0, so the next download starts from an empty
-			// bar.
+			// PROGRESS_HIDE also resets the bar and the recorded value to 0, so the next download
+			// starts from an empty bar.
 			if (msg.what == PROGRESS_SHOW) {
 
 				downloadProgress.showProgress();
@@ -250,10 +261,19 @@
 
 				downloadProgress.setProgress(0);
 
+				mShownProgress = 0;
+
 			} else if (msg.what == PROGRESS_UPDATE_PROGRESS) {
 
-				// arg1 carries the percent value sent by onPercentUpdate.
-				downloadProgress.setProgress(msg.arg1);
+				// arg1 carries the percent value sent by onPercentUpdate. A value the bar already
+				// shows is skipped.
+				if (msg.arg1 != mShownProgress) {
+
+					mShownProgress = msg.arg1;
+
+					downloadProgress.setProgress(msg.arg1);
+
+				}
 
 			}
 
@@ -457,9 +477,13 @@
 
 					} else if (FileUtil.isPostfixMp3(tagObj.fuJianInfo.getTuoZhanMing())) {
 
-						// The file name is the current time in milliseconds plus the extension, so
-						// broswer never finds an earlier copy and each tap downloads again.
-						broswer(url, System.currentTimeMillis() + "." + tagObj.fuJianInfo.getTuoZhanMing());
+						// The file is named after the attachment id, so broswer finds the copy
+						// from an earlier tap and opens it without downloading again. Without an
+						// id the current time in milliseconds is used and nothing is reused.
+						String audioId = tagObj.fuJianInfo.getFuJianId();
+						String audioName = TextUtils.isEmpty(audioId) ? String.valueOf(System.currentTimeMillis())
+								: audioId;
+						broswer(url, audioName + "." + tagObj.fuJianInfo.getTuoZhanMing());
 
 					} else if (tagObj.fuJianInfo.getShiFouZipH5BiaoZhi() == 1) {
 
@@ -515,7 +539,8 @@
 	/**
 	 * Resolves the attachment to a file under Constant.filePath. An existing file is opened (or,
 	 * for a zip, shown as an already-extracted folder); a missing one is downloaded. For
-	 * "lesson.zip" the extraction folder is Constant.filePath + "/lesson".
+	 * "lesson.zip" the extraction folder is Constant.filePath + "/lesson". A file exists under
+	 * this name only after a download has completed, because download writes to a side file first.
 	 */
 	private void broswer(final String url, final String filename) {
 		String filePath = Constant.filePath + "/" + filename;
@@ -1302,21 +1327,29 @@
 	}
 
 	/**
-	 * Saves to Constant.filePath plus the name, runs the task on a new thread and reports through
-	 * the listener. Any error code other than 2, 3 or 4 counts as success.
+	 * Downloads into Constant.filePath plus the name and PART_SUFFIX, runs the task on a new
+	 * thread and reports through the listener. Any error code other than 2, 3 or 4 counts as
+	 * success, and only then is the side file renamed to Constant.filePath plus the name.
 	 */
 	private void download(String url, String fileName) {
 
 		final String filename = Constant.filePath + "/" + fileName;
 
+		final String partName = filename + PART_SUFFIX;
+
 		DownloadTask task = new DownloadTask(new DownLoadListener() {
 
+			/**
+			 * Percent last sent to mHandler; only the download thread touches it.
+			 */
+			private int lastPercent = -1;
+
 			@Override
 
 			public void onCancel() {
 
 				// A cancelled download deletes its partial file.
-				FileUtils.deleteFile(filename);
+				FileUtils.deleteFile(partName);
 
 			}
 
@@ -1324,7 +1357,19 @@
 
 			public void onPercentUpdate(int percent) {
 
+				// Repeated values are dropped, and a newer value replaces any update still
+				// waiting in the queue, so the UI thread handles at most one per percent step.
+				if (percent == lastPercent) {
+
+					return;
+
+				}
+
+				lastPercent = percent;
+
 				if (mHandler != null) {
+
+					mHandler.removeMessages(PROGRESS_UPDATE_PROGRESS);
 
 					mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_UPDATE_PROGRESS, percent, 0));
 
@@ -1340,15 +1385,22 @@
 				if (mHandler != null) {
 
 					mHandler.sendEmptyMessage(PROGRESS_HIDE);
-					// Code 3 also deletes the partial file; codes 2 and 4 only show a toast.
+					// Every failure deletes the partial file, so only a finished download ever
+					// reaches the final name that broswer looks for. A failed rename counts as a
+					// failed download.
 					if (error == 3) {
 
 						Toast.makeText(getActivity_(), "下载失败", Toast.LENGTH_LONG).show();
-						FileUtils.deleteFile(filename);
+						FileUtils.deleteFile(partName);
 					} else if (error == 2) {
+						FileUtils.deleteFile(partName);
 						Toast.makeText(getActivity_(), "下载链接错误", Toast.LENGTH_LONG).show();
 					} else if (error == 4) {
+						FileUtils.deleteFile(partName);
 						Toast.makeText(getActivity_(), "存储空间不足", Toast.LENGTH_LONG).show();
+					} else if (!new File(partName).renameTo(new File(filename))) {
+						FileUtils.deleteFile(partName);
+						Toast.makeText(getActivity_(), "下载失败", Toast.LENGTH_LONG).show();
 					} else {
 						if (isH5ZipH5BiaoZhi) {
 							isH5ZipH5BiaoZhi = false;
@@ -1379,7 +1431,7 @@
 
 			}
 
-		}, url, filename);
+		}, url, partName);
 
 		// Kept so onDestroyView can cancel it.
 		mDownloadTask.add(task);
